For a changed entity, each conflict element in the XML lists only the fields that were removed, added or changed. Fields with the same value on both sides are silently dropped, so a reader cannot see the whole entity or check which fields were compared. Add an opt-in setting, `setIncludeUnchangedFields`, that also lists those equal fields for each changed entity. The default output stays exactly as it is now.

For each CONFLICTING node, serializeDiffs builds the union of field names from base and delta. It then sorts each field into a FieldGroup: absent, additional or conflicting. When `fb.equals(fd)` holds, the branch is empty and the field is dropped. The output therefore has only removedFields, addedFields and changedFields sections. A reviewer looking at a conflict cannot tell whether a field was left out because it matched or because it never existed. They also cannot see the full entity next to its changes without opening the stores separately.

The empty equals branch is the natural hook. I will give FieldGroup a fourth set, `unchanged`, and have that branch add `fb` to it when the option is on. After the changedFields block I will write the set with the existing serializeField under a new `unchangedFields` element. Since the values are equal, encoding the base field alone is enough, and serializeField already handles a plain list of fields. I considered reusing the `pruneEquals` flag that printNodes passes down. It works at node level, though, and controls which branches collectNodes visits, not which fields are written. Tying the two together would mix up two different ideas. The option is an instance field with a public setter and getter and defaults to false. The existing no-arg construction, as in MergerTest, then gives byte-identical output. No constructor changes are needed.

Take a base with fields a=1 and b=2, and a delta with a=1, b=3 and c=4. Today the conflict element holds the path, then addedFields with c, then changedFields with b=2 under base and b=3 under delta. The field a is absent. With the option enabled, the same three sections appear in the same order, followed by unchangedFields containing a=1. With the option left off, the equals branch adds nothing, `g.unchanged` stays empty, its size check fails, and nothing new is printed.

There are a few edge cases. A CONFLICTING node may have every instance field equal, presumably because the conflict comes from something else. It currently prints just the path, and with the option it prints the full field list, which is exactly the useful case. The unchanged set is a TreeSet of Field like the others, so its ordering matches the existing sections; this probably means by field name. Placing the new section last keeps the existing sections in their current positions and order. Consumers that read by element name or by order will still find what they expect. The header comment describing the output stays true for the default.

A test should serialize one model twice, once with the default and once with the option on. With the default, the output should contain no unchangedFields element. With the option, the element should be present inside the conflict and list exactly the fields equal on both sides. No field should appear in both unchangedFields and changedFields.

@@ -48,6 +48,22 @@
 		Set<Field> absent = new TreeSet<>();
 		Set<Field> additional = new TreeSet<>();
 		Set<Field> conflicting = new TreeSet<>();
+		Set<Field> unchanged = new TreeSet<>();
+	}
+
+	private boolean includeUnchanged = false;
+
+	/**
+	 * When set, each conflict element also lists the fields whose values are equal in base and
+	 * delta, under unchangedFields after the changed fields. Off by default, so the output is
+	 * unchanged unless asked for.
+	 */
+	public void setIncludeUnchangedFields(boolean include) {
+		this.includeUnchanged = include;
+	}
+
+	public boolean isIncludeUnchangedFields() {
+		return includeUnchanged;
 	}
 
     public void serializeToXML(DiffTreeModel model, OutputStream os){
@@ -167,6 +183,8 @@
 			} else if (fd == null) {
 				g.absent.add(fb);
 			} else if (fb.equals(fd)) {
+				// Equal fields are only reported when asked for.
+				if (includeUnchanged) g.unchanged.add(fb);
 			} else {
 				// Only the base field is kept; serializeFieldDiffs fetches the delta field again
 				// by name.
@@ -184,6 +202,10 @@
 
 		if (g.conflicting.size() > 0) {
 			serializeFieldDiffs(p, "changedFields", n, g.conflicting, indent);
+		}
+
+		if (g.unchanged.size() > 0) {
+			serializeField(p, "unchangedFields", g.unchanged, indent);
 		}
 
 		p.println(tab + "</" + DIFF + ">");
